The news list goes stale whenever the underlying Realm results change while it is on screen. The adapter holds a live result set but never listens to it. New, removed or edited articles show up only after some unrelated full refresh, and the list can fall out of step with what it believes it holds. The opened article is also remembered only by position, so an insertion above it quietly moves the "opened" look onto a different article. The list should follow Realm changes with per-row updates while it is attached. The opened state should stay on the same article, or clear when that article is deleted. Opening an article should no longer redraw every row.

Today the adapter receives a `RealmResults<Article>` in its constructor and uses it only through `articles.get(position)` and `articles.size()`. Realm result sets are live: after a write commits on the same thread, they reflect the new contents. Nothing tells the RecyclerView about that. The adapter registers no change listener, and the only notification it ever sends is the `notifyDataSetChanged()` inside `openItem`. So when articles are added or deleted, `getItemCount()` starts returning a different number than the RecyclerView last heard. The visible rows keep whatever they were bound with until something forces a full rebind. That mismatch is probably also what RecyclerView complains about as an inconsistency during layout.

The opened state has the same weakness from a different angle. `openedArticle` is a bare index. Say six articles are shown, row 3 is opened, and a new article is written at index 0. The old article at 3 now sits at 4, but `openedArticle` still says 3. On the next rebind the article that used to be at 2 gets the forced-visible frame and date, and the one the user actually opened falls back to the odd/even rule. Because 4 is even, its frame does stay shown, but its date is no longer forced visible.

The wanted fix is to subscribe to the result set while the adapter is attached and translate Realm's fine-grained change sets into RecyclerView range notifications. Realm already offers `OrderedRealmCollectionChangeListener`, whose `OrderedCollectionChangeSet` carries deletion, insertion and change ranges. The adapter imports `io.realm.RealmResults` already, so these come from the same library and need two new imports. I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. That ties the subscription to the list's lifetime without asking callers to do anything new. A `listening` flag prevents double registration if the adapter is attached to a second RecyclerView. Registration is skipped when the results are null, unmanaged or no longer valid. Removal is skipped when the results became invalid, because a closed Realm would refuse it. `addChangeListener` needs a looper thread. The results are probably queried on the UI thread, since the adapter binds views from them.

I could simply call `notifyDataSetChanged()` from the listener, which is what the existing `openItem` does. That would fix the staleness but lose the animations. It also gives no way to keep `openedArticle` pointing at the same article. Range notifications give both, so I use them and keep the full refresh only for a null change set, which older Realm versions pass for the first callback.

The ordering of the ranges matters. Deletion ranges are expressed in the old list's indices, so I walk them from last to first. That way `notifyItemRangeRemoved` for a later range never disturbs the index of an earlier one. Insertion and change ranges use the new list's indices, so I walk them forwards.

Adjusting `openedArticle` follows the same rules. For a removal range, an opened index before `startIndex` stays, and one inside the range means the opened article is gone, so it becomes -1. One after the range drops by `length`. Walking the deletions in reverse keeps this consistent: an index past a later range is also past every earlier one, even after subtracting. For insertions, an opened index at or beyond `startIndex` moves up by `length`. The -1 sentinel never satisfies `>= startIndex` because starts are never negative, so "nothing opened" survives unchanged. I put the removal arithmetic in a small static helper so the loop stays readable.

There is a catch that the position-based layout of this adapter creates. A plain `notifyItemRangeInserted` moves the rows below without rebinding them. But `setNews` makes three things depend on position: the top margin from `setLayoutParams`, which only position 0 gets; the odd/even image rule; and the opened check. After an insertion at index 0, the old first row would keep its 12.8dp top margin at position 1. Every shifted row would also show the frame visibility of its old parity. So I remember the lowest index touched by a removal or insertion and then issue `notifyItemRangeChanged` from there to the end. The rows above that index are untouched and keep their binding. The ones below are rebound with their real positions, while the move animations still run.

The click listener needs attention for the same reason. It currently captures `n` and `position` at bind time. Between a Realm change and the next layout pass, a row can sit at a new position with the old capture, and a click would report the wrong index and possibly the wrong article to `onArticleListener.onItemClick`. I have it read `getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION` and anything at or past `articles.size()`, which can happen right after a deletion, and then takes the id from `articles.get(current)`. The try/catch that prints and swallows listener exceptions stays as it is.

`openItem` keeps its signature, since callers probably invoke it with the position they got from `onItemClick`. It now rebinds only the previously opened row, when it was in range, and the new one, when it differs and is in range. That matches what the full refresh achieved visually: no other row's appearance depends on `openedArticle`. The comment's example still holds, because opening 3 after 1 rebinds row 1, whose odd position hides the frame. The comment is reworded to stop saying every row is rebound and to explain how Realm changes move the opened index. The file header also said that `openItem` rebinds every row, so it needs the same correction.

Two worked examples. Six articles, row 3 opened, and one article inserted at index 0. Today the RecyclerView is not told, and `openedArticle` stays 3. Afterwards the insertion range (0, 1) is announced, `openedArticle` becomes 4 (still the same article), and rows 0 through 6 are rebound, so the top margin moves to the new first row. Second example: the same six articles with row 3 opened, and article 3 is deleted. Afterwards the deletion range (3, 1) is announced, `openedArticle` becomes -1, and rows 3 and 4 of the new five-item list are rebound under the odd/even rule.

Edge cases: multiple disjoint deletion ranges in one transaction, an insertion and a deletion in the same change set, and deletion of everything. In the last case `getItemCount()` becomes 0 and the extra range change is skipped, because `firstShifted` is not below the item count. Change ranges alone trigger only `notifyItemRangeChanged`, which rebinds the edited rows. The `openPicture` check in `setNews` then still avoids reloading an unchanged image.

Tests should pin down the index arithmetic. An opened index before, inside and after a deletion range; insertions before and after the opened index; -1 staying -1 in every case. An insertion at 0 must trigger a rebind of the old first row so its top margin goes away. A click right after a deletion must use the live adapter position. And `openItem` must notify only the previous and new positions.

@@ -3,9 +3,11 @@
  * NewsViews.getNewsItem. onBindViewHolder hands each article and its position to
  * ViewHolder.setNews, which sets the row margins, a click callback, the image frame's visibility,
  * a Glide image load, the title and the formatted date. openItem records one position in
- * openedArticle and rebinds every row, so that row's image frame and date are forced visible. Each
- * holder keeps the URL of its last started load in openPicture, so rebinding the same article does
- * not start another load.
+ * openedArticle and rebinds the previously opened row and the new one, so that row's image frame
+ * and date are forced visible. Each holder keeps the URL of its last started load in openPicture,
+ * so rebinding the same article does not start another load. While attached to a RecyclerView the
+ * adapter listens to the Realm results and turns their change sets into row notifications, moving
+ * openedArticle along with the article it points at.
  */
 package com.privilix.privilix.ui.adapters;
 
@@ -29,6 +31,8 @@
 import com.privilix.privilix.helpers.Utils;
 import com.privilix.privilix.interfaces.OnArticleListener;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 public class ArticleListAdapter extends  RecyclerView.Adapter<ArticleListAdapter.ViewHolder>{
@@ -40,6 +44,12 @@
 
     private final RealmResults<Article> articles;
 
+    /**
+     * Applies Realm's fine-grained change sets to the list while the adapter is attached, so rows
+     * animate in and out instead of the list going stale until the next full refresh.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<Article>> articlesListener = this::onArticlesChanged;
+    private boolean listening = false;
 
     public ArticleListAdapter(RealmResults<Article> articles, OnArticleListener onArticleListener) {
         this.articles = articles;
@@ -69,13 +79,87 @@
         return articles != null ? articles.size() : 0;
     }
 
-    /**
-     * notifyDataSetChanged rebinds every row, so the previously opened row also falls back to the
-     * odd/even rule; opening 3 after 1 rebinds row 1 with its image frame hidden.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        startListening();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopListening();
+    }
+
+    private void startListening() {
+        if (listening || articles == null || !articles.isManaged() || !articles.isValid())
+            return;
+
+        articles.addChangeListener(articlesListener);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening)
+            return;
+
+        // A closed Realm invalidates the results and no longer accepts listener removal.
+        if (articles.isValid())
+            articles.removeChangeListener(articlesListener);
+        listening = false;
+    }
+
+    private void onArticlesChanged(RealmResults<Article> results, OrderedCollectionChangeSet changeSet) {
+        // Older Realm versions pass no change set for the first notification.
+        if (changeSet == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int firstShifted = Integer.MAX_VALUE;
+
+        // Deletion ranges use the old indices, so they are applied from the last one backwards.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            notifyItemRangeRemoved(range.startIndex, range.length);
+            openedArticle = shiftOnRemoval(openedArticle, range);
+            firstShifted = Math.min(firstShifted, range.startIndex);
+        }
+
+        // Insertion ranges use the new indices, so they are applied in order.
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+            if (openedArticle >= range.startIndex)
+                openedArticle += range.length;
+            firstShifted = Math.min(firstShifted, range.startIndex);
+        }
+
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+
+        // Rows from the first insertion or deletion on now sit at new positions, and the top margin,
+        // the odd/even image rule and the opened state all depend on position, so they are rebound.
+        if (firstShifted != Integer.MAX_VALUE && firstShifted < getItemCount()) {
+            notifyItemRangeChanged(firstShifted, getItemCount() - firstShifted);
+        }
+    }
+
+    /**
+     * Only the previously opened row and the new one are rebound; the previous row falls back to the
+     * odd/even rule, so opening 3 after 1 rebinds row 1 with its image frame hidden. Realm changes
+     * keep openedArticle on the same article while rows are inserted or deleted above it, and reset
+     * it to -1 when that article is deleted.
      */
     public void openItem(int position) {
+        int previous = openedArticle;
         this.openedArticle = position;
-        notifyDataSetChanged();
+
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != previous && position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,11 +189,16 @@
         void setNews(Article n, int position) {
             setLayoutParams(position, itemView);
 
-            // The lambda captures n and position as they were at bind time; an exception from the
-            // listener is printed and not passed on.
+            // The position and article are read at click time, because after a Realm change the row
+            // may have moved before it is rebound; an exception from the listener is printed and not
+            // passed on.
             View.OnClickListener onClickListener = view -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= articles.size())
+                    return;
+
                 try {
-                    onArticleListener.onItemClick(n.getId(), position);
+                    onArticleListener.onItemClick(articles.get(current).getId(), current);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -186,6 +275,18 @@
     }
 
     /**
+     * Maps an opened position through one deletion range given in old indices: before the range it
+     * stays, inside it the opened article is gone and -1 is returned, after it it moves up.
+     */
+    private static int shiftOnRemoval(int opened, OrderedCollectionChangeSet.Range range) {
+        if (opened < range.startIndex)
+            return opened;
+        if (opened < range.startIndex + range.length)
+            return -1;
+        return opened - range.length;
+    }
+
+    /**
      * Rebuilt on every bind: 10.2dp side margins for all rows, and a 12.8dp top margin only for
      * position 0 so the list starts with a gap.
      */
